The activity discount bottom sheet reports every tap to the order screen, even when the user taps the option that is already applied. Re-picking the current discount then looks like a real change, and the screen probably redoes its discount and price update for nothing. The index the caller passes in is also trusted as is. A stale value that points past the end of the list leaves the highlight pointing at no row. The sheet should report only a genuine change of choice. Re-picking the current option should simply close it, and an out-of-range starting index should mean nothing is highlighted.

Today `initBinding` reads the option list and the caller's index from the arguments. It passes that index straight to `adapter.setSelectPosition` and installs a click listener. That listener does the same four things for every tap: it moves the highlight, refreshes the adapter, calls `notifyData(position)` on the activity-scoped `EmployeeDiscountsViewModel`, and dismisses. Nothing compares the tapped row with the option that is already selected.

The opener keeps its own `employeeDiscountsPosition` and hands it to `getInstance` when it shows the sheet. So the index in the arguments is the discount currently applied on the order. If the user taps that same row, the dialog still pushes the same index through the view model. The opener observes that model rather than receiving a callback, so it almost certainly treats every emission as a new choice. It probably recomputes the discount and the order amounts, possibly with a request to the server, although the user changed nothing. Closing the sheet is the only thing that should happen in that case.

To detect a repeat I need to know, inside the listener, what is currently selected. The adapter holds a selected position, but I do not want to depend on a getter it may not have. I will keep the value in a field of the dialog instead and call it `selectedPosition`.

The field is set from the arguments when the list is built and updated whenever a different row is tapped. The click handler compares the tapped `position` with it. When they match, the handler only calls `dismiss()` and returns. Otherwise it stores the new position and then behaves exactly as it does today.

The field only works if the starting value is meaningful. Today an index outside the list goes through untouched. Take a caller that passes 5 for a list of three options: the adapter is told to highlight row 5, which does not exist. A negative value passes through in the same way. I will normalise the starting index with a small static helper. The index is kept when it lies in the range from 0 up to, but not including, `data.size()`, and anything else becomes a new `NO_SELECTION` constant of -1.

The adapter probably compares each row's position against the selected one. If so, -1 highlights no row, which matches what a bad index effectively shows today. Tapped positions are never negative, so an unmatched starting state can never be mistaken for a re-tap.

I am leaving the missing-key default alone. `getInt` without a default still yields 0, and the existing comment about that stays true. The dialog is always built through `getInstance`, which always writes the key, so changing the default would only alter behaviour for a path that nothing uses. The `getInstance` signature, the argument keys, the 496 dp height and the close button all stay as they are. The empty-list path also stays: no adapter is set and only the close button works. The header comment says that every tap sends the index, which will no longer be true, so I will correct it.

Here are two examples with a caller passing position 1 and a list of three options. Tapping row 1 currently calls `notifyData(1)` and then dismisses. Afterwards it only dismisses, and the view model emits nothing. Tapping row 2 calls `notifyData(2)` and dismisses, both today and afterwards. Now take a caller that passes 5 with the same three options. Today the adapter gets 5 and highlights nothing that exists, and a tap on row 0 reports 0. Afterwards the adapter gets -1, and a tap on row 0 still reports 0, because 0 differs from -1.

The field is reset from the arguments each time `initBinding` runs. After a configuration change the sheet is rebuilt with the caller's index, which is still correct because a real selection always dismisses the sheet. A quick double tap on a new row could, in principle, reach the listener twice before the dismissal lands. The second tap now matches the stored position and only dismisses again, so that duplicate emission also goes away.

A test should open the sheet with position 1 over three options. It should check that tapping row 1 leaves the view model without a new value while the dialog is dismissed, and that tapping row 2 emits 2. A second case should pass 3 and -2 for a three-item list and assert that the adapter receives -1 both times. It should also check that a tap on any row is reported.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lists activity discount options and reports which one is picked. The
  * caller passes the options and the current index through getInstance. The list is built only when
- * data exists. A tap moves the highlight, sends the index to the activity-scoped
- * EmployeeDiscountsViewModel, and closes the sheet.
+ * data exists. A tap on a different option moves the highlight, sends the index to the
+ * activity-scoped EmployeeDiscountsViewModel, and closes the sheet; tapping the option that is
+ * already selected only closes the sheet.
  */
 package com.ralsadex.bmorder.ui.dialog;
 
@@ -28,6 +29,12 @@
 
     private static final String DATA_LIST = "dataList";
     private static final String EMPLOYEE_DISCOUNTS_POSITION = "employeeDiscountsPosition";
+    // Marks that none of the options matches the position the caller passed in.
+    private static final int NO_SELECTION = -1;
+
+    // The option currently highlighted; taps are compared against it so that re-picking the
+    // applied option is not reported again.
+    private int selectedPosition = NO_SELECTION;
 
     @Override
     protected int getLayoutId() {
@@ -46,9 +53,18 @@
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
             EmployeeDiscountsAdapter adapter = new EmployeeDiscountsAdapter(data);
             // Highlights the option the caller passed in; getInt gives 0 when the key is absent.
-            adapter.setSelectPosition(requireArguments().getInt(EMPLOYEE_DISCOUNTS_POSITION));
+            // A position outside the list highlights nothing instead of pointing past the last row.
+            selectedPosition = resolveSelectPosition(requireArguments().getInt(EMPLOYEE_DISCOUNTS_POSITION), data.size());
+            adapter.setSelectPosition(selectedPosition);
             binding.recyclerView.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter1, view, position) -> {
+                // Picking the option that is already applied changes nothing, so the sheet just
+                // closes without reporting the same index to the opener again.
+                if (position == selectedPosition) {
+                    dismiss();
+                    return;
+                }
+                selectedPosition = position;
                 adapter.setSelectPosition(position);
                 adapter.notifyDataSetChanged();
                 // Reports the index on the activity-scoped model, so the opener observes the
@@ -65,6 +81,17 @@
         return setBottomHeightLp(SizeUtils.dp2px(496.0f));
     }
 
+    /**
+     * Keeps the caller's position only when it names a row of the list; anything else, such as a
+     * stale index left over from a longer list or a negative value, means no option is highlighted.
+     */
+    private static int resolveSelectPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     public static EmployeeDiscountsDialog getInstance(ArrayList<EmployeeDiscountsBean> dataList, int position) {
         EmployeeDiscountsDialog dialog = new EmployeeDiscountsDialog();
         Bundle bundle = new Bundle();
